On the filter screen a price edit takes effect only after a 700 ms pause. If the user changes the minimum or maximum price and leaves within that pause, by the apply button or any other way, the new price is silently lost. If they tap "clear all" within the pause, the old price comes back just after the filters were cleared.

We want the last price entered to count when the screen is left or stopped, and "clear all" to discard a price that has not taken effect yet. Ordinary price editing should keep its current pause.

The price path in this screen runs through two subjects, one for the minimum and one for the maximum. The cost listener pushes a pair of cost and slider flag into the matching subject, and a subscription opened in `onStart` waits 700 ms after the last value before it touches the range facets and dispatches `ApplyFilters`. That pause is useful during a slider drag, because it keeps every intermediate value from becoming its own dispatch. The trouble is what happens to a value that is still inside the pause when something else occurs.

The first such event is leaving. `onStop` disposes both price subscriptions straight away, and a disposed debounce never delivers the value it is holding. The comment in the apply button's handler says filter changes have already been sent to the store as they were made, but for a price that is true only once the 700 ms have passed. The button is exactly what a user reaches for right after typing a price, so the gap sits on the most natural path through the screen.

A concrete case: the user types a minimum of 5000 with the keyboard, and the screen stops 300 ms after the listener fires. Under the present lines the pair (5000, false) is inside the debounce, `minCostSubscription.dispose()` runs, and neither `setMinPrice` nor any dispatch happens. Under the new lines the same pair is also held in `pendingMinCost`, so `onStop` sets the minimum to 5000 on each range facet, dispatches `ApplyFilters` and then `FilteredPriceWithKeyboard`, just as the debounce would have done.

The second event is the clear action. It only dispatches `DiscardFilters` and leaves the debounce running. Suppose a drag ends at a maximum of 5400 and the user taps clear 300 ms later. Today the filters are discarded, and about 400 ms afterwards the subscription wakes up with (5400, true), sets that maximum and dispatches `ApplyFilters` on top of the cleared parameters. The user has asked for no filters and gets one back. If I forget the waiting price before dispatching `DiscardFilters`, the late wake-up finds nothing to do.

Both events need the same piece of knowledge, namely which price is still waiting, and the debounce operator keeps that to itself. So I hold the latest unsent pair in a field per bound, written by the listener just before it feeds the subject. The debounced subscriptions then become pure timers: when one fires, it asks for the waiting value to be applied and ignores the pair it was handed. On the ordinary path the two are the same object, since every new pair goes into the field and the subject together.

I did consider completing the subjects on stop, because debounce passes on its held value when its source completes. That would cover leaving, but a completed `PublishSubject` cannot be used again, so both would have to be recreated on every start, and clearing would still need its own way to cancel the timer by tearing down and reopening the subscriptions. Shortening the pause is no answer either: it narrows the window without closing it and gives more dispatches during a drag.

Another option is to send the price from the apply button alone. That would miss the toolbar arrow, the system back key and a switch to another app. `onStop` is passed on every one of those routes, and it is also where the value is lost today, so one call there per bound is enough. The button keeps going back through the router with no dispatch of its own, and I only correct its comment so that it admits a price may still be waiting.

The minimum and maximum subscriptions currently carry the same body twice, differing only in the setter. Since that body must now run from `onStop` as well, leaving it inside the lambdas would mean four copies. I move it into `applyPendingCost`, which takes a flag for the bound, empties the matching field and then performs the same steps: look up the products response, visit each facet of type "range", set the price, dispatch `ApplyFilters` from the current parameters, and follow with the slider or keyboard action.

Emptying the field first matters for not sending twice. If the 700 ms pass normally, the timer applies the price and leaves null behind, so a later stop does nothing for that bound. If the screen stops first, the subscriptions are already disposed when the waiting values are applied, so no timer can follow with a second round. When the store has no products response, the value is dropped, which is what the present subscriber does with it too.

When both bounds are waiting at stop, the minimum goes first and the maximum second. Each call reads the filter parameters from the store anew, so the second should build on the first as long as `dispatch` updates the state before it returns. I think it does, since the existing loop relies on the same thing when there is more than one range facet, but it is worth checking in the store.

One side effect of the fields needs care. A value that arrives while the screen is stopped has no subscriber and is lost today, yet a field would keep it and could apply it at some later stop. I therefore reset both fields in `onStart`, which keeps such values dropped. Nothing changes for whoever opens the screen: the router creates the fragment with its empty constructor, and that stays as it is.

A test should pin four things, with a controllable main-thread scheduler. A price followed by a stop before 700 ms gives one `ApplyFilters` per range facet with the right slider or keyboard action. A price left alone for 700 ms and then a stop gives no second dispatch. A price, then clear, then the full pause gives `DiscardFilters` and nothing after it. Finally, waiting minimum and maximum values both reach the store when the screen stops.

@@ -4,7 +4,8 @@
  * blocking loading overlay. Price edits from the cost filter rows are pushed into two
  * PublishSubjects, which are debounced and turned into ApplyFilters dispatches plus a
  * slider-or-keyboard action. The state subscription and both price subscriptions are opened in
- * onStart and disposed in onStop, so the screen only reacts while started. Both the toolbar up
+ * onStart and disposed in onStop, so the screen only reacts while started. A price edit still
+ * waiting for its debounce is applied in onStop and forgotten on "clear all". Both the toolbar up
  * arrow and the apply button simply go back through the router.
  */
 package ru.ixravel.android.screens.filter;
@@ -81,6 +82,12 @@
      */
     private PublishSubject<Pair<Integer, Boolean>> minCostSubject = PublishSubject.create();
     private PublishSubject<Pair<Integer, Boolean>> maxCostSubject = PublishSubject.create();
+    /**
+     * The latest price edits not yet sent to the store, as the same pairs the subjects carry; null
+     * when nothing is waiting.
+     */
+    private @Nullable Pair<Integer, Boolean> pendingMinCost;
+    private @Nullable Pair<Integer, Boolean> pendingMaxCost;
     private @Nullable Disposable stateSubscription;
     private @Nullable Disposable minCostSubscription;
     private @Nullable Disposable maxCostSubscription;
@@ -126,6 +133,9 @@
         if (item.getItemId() == R.id.clear_all) {
             // This only dispatches; the list and counts change when the resulting state reaches
             // renderState.
+            // Price edits still waiting are forgotten, so they cannot come back after the clear.
+            pendingMinCost = null;
+            pendingMaxCost = null;
             Store.INSTANCE.dispatch(new DiscardFilters());
             return true;
         }
@@ -144,46 +154,14 @@
         // debounce emits a value only after 700 ms pass with no newer one, delivered on the main
         // thread: a slider drag sending 5000, 5200 and 5400 within that window produces a single
         // update for 5400.
-        minCostSubscription = minCostSubject.debounce(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(pair -> {
-            // Nothing happens until the store holds a products response.
-            ProductsResponse productsResponse = Store.INSTANCE.getState().getProductsResponse();
-            if (productsResponse != null) {
-                // Every facet of type "range" gets the new minimum, and each one dispatches its
-                // own ApplyFilters built from the current filter parameters, followed by the
-                // slider or keyboard action chosen by pair.second.
-                for (Facet facet : productsResponse.getFacets()) {
-                    if (facet.getType().equals("range")) {
-                        facet.setMinPrice(pair.first);
-                        Store.INSTANCE.dispatch(
-                                new ApplyFilters(facet.apply(Store.INSTANCE.getState().getFilterParameters())));
-                        if (pair.second) {
-                            Store.INSTANCE.dispatch(new FilteredPriceWithSlider());
-                        } else {
-                            Store.INSTANCE.dispatch(new FilteredPriceWithKeyboard());
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same pipeline as the minimum price, but it sets the maximum price on each range facet.
-        maxCostSubscription = maxCostSubject.debounce(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(pair -> {
-            ProductsResponse productsResponse = Store.INSTANCE.getState().getProductsResponse();
-            if (productsResponse != null) {
-                for (Facet facet : productsResponse.getFacets()) {
-                    if (facet.getType().equals("range")) {
-                        facet.setMaxPrice(pair.first);
-                        Store.INSTANCE.dispatch(
-                                new ApplyFilters(facet.apply(Store.INSTANCE.getState().getFilterParameters())));
-                        if (pair.second) {
-                            Store.INSTANCE.dispatch(new FilteredPriceWithSlider());
-                        } else {
-                            Store.INSTANCE.dispatch(new FilteredPriceWithKeyboard());
-                        }
-                    }
-                }
-            }
-        });
+        minCostSubscription = minCostSubject.debounce(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(pair -> applyPendingCost(true));
+        maxCostSubscription = maxCostSubject.debounce(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(pair -> applyPendingCost(false));
+
+        // Values that arrived while stopped are dropped.
+        pendingMinCost = null;
+        pendingMaxCost = null;
     }
 
     @Override
@@ -195,13 +173,17 @@
         minCostSubscription.dispose();
         maxCostSubscription.dispose();
 
+        // The disposed debounces will not deliver a price edit made just before leaving.
+        applyPendingCost(true);
+        applyPendingCost(false);
+
         hideKeyboard();
     }
 
     @OnClick(R.id.apply_filters_button)
     void onClickApplyFiltersButton() {
         // Dispatches nothing itself; filter changes have already been sent to the store as they
-        // were made.
+        // were made, except a price edit still waiting, which onStop sends.
         MainActivity.getRouter().back();
     }
 
@@ -214,6 +196,44 @@
             if (savedFiltersAdapter != null) {
                 Store.INSTANCE.dispatch(
                         new ApplySavedFilters(savedFiltersAdapter.createFilterParameters()));
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting minimum or maximum price to the store; does nothing if none is waiting.
+     */
+    private void applyPendingCost(boolean isMinimum) {
+        final Pair<Integer, Boolean> pair = isMinimum ? pendingMinCost : pendingMaxCost;
+        if (isMinimum) {
+            pendingMinCost = null;
+        } else {
+            pendingMaxCost = null;
+        }
+
+        // Nothing happens until the store holds a products response.
+        final ProductsResponse productsResponse = Store.INSTANCE.getState().getProductsResponse();
+        if (pair == null || productsResponse == null) {
+            return;
+        }
+
+        // Every facet of type "range" gets the new price, and each one dispatches its own
+        // ApplyFilters built from the current filter parameters, followed by the slider or
+        // keyboard action chosen by pair.second.
+        for (Facet facet : productsResponse.getFacets()) {
+            if (facet.getType().equals("range")) {
+                if (isMinimum) {
+                    facet.setMinPrice(pair.first);
+                } else {
+                    facet.setMaxPrice(pair.first);
+                }
+                Store.INSTANCE.dispatch(
+                        new ApplyFilters(facet.apply(Store.INSTANCE.getState().getFilterParameters())));
+                if (pair.second) {
+                    Store.INSTANCE.dispatch(new FilteredPriceWithSlider());
+                } else {
+                    Store.INSTANCE.dispatch(new FilteredPriceWithKeyboard());
+                }
             }
         }
     }
@@ -248,12 +268,14 @@
                         new FiltersRecyclerAdapter(productsResponse.getFacets(), new CostFilterViewHolder.OnCostChangedListener() {
                             @Override
                             public void onMinCostChanged(int cost, boolean fromSlider) {
-                                minCostSubject.onNext(new Pair<>(cost, fromSlider));
+                                pendingMinCost = new Pair<>(cost, fromSlider);
+                                minCostSubject.onNext(pendingMinCost);
                             }
 
                             @Override
                             public void onMaxCostChanged(int cost, boolean fromSlider) {
-                                maxCostSubject.onNext(new Pair<>(cost, fromSlider));
+                                pendingMaxCost = new Pair<>(cost, fromSlider);
+                                maxCostSubject.onNext(pendingMaxCost);
                             }
                         });
                 filtersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
